The code that sizes the four spacers around the video is written out in full twice, once in applyScale and once in collapseSpacers. Each spacer goes through the same five steps every time: fetch its layout params, set height, set width, store the params, request a layout. That makes eight near-identical blocks whose only difference is the two numbers. A wrong value in any one of them is easy to miss. The sizing should be stated once, so each call site only says which spacer gets which width and height. On-screen results and the signatures callers use must not change.

Today collapseSpacers and applyScale each look up the four spacers (space_left, space_right, space_top, space_bottom) inside the given container and set their visibility. Each then runs a five-line sequence per spacer: getLayoutParams, assign height, assign width, setLayoutParams, requestLayout. Across the two methods that is forty lines that differ only in the width and height values and the spacer they touch. The interesting part, which spacer gets which size, is buried in the repetition. A swapped width and height, or a value copied onto the wrong spacer, would be hard to spot.

I will add one small static helper next to getSurfaceContainer. It takes a View plus a width and a height, and does the five steps on that view. Both methods then reduce each block to a single call, such as resizeSpacer(spaceLeft, marginX, height). The four findViewById lookups and the setVisibility calls stay where they are. Those differ between the two methods (INVISIBLE when collapsing, VISIBLE when scaling), and they read clearly as they stand.

I considered a larger helper that also looked up the spacer by id and set its visibility. That would make callers pass the container, the id, a visibility and two sizes per line, which mixes concerns and hardly shortens anything. I also considered a helper taking all four spacers and eight numbers at once. That would be the most compact, but a row of eight bare ints is exactly where width and height get confused. A per-spacer helper with a fixed width-then-height order is the readable middle ground. The old blocks assigned height first and width second. I keep the helper's parameter order as width, height, matching how applyScale and collapseSpacers take their own arguments. I have to translate each block carefully, since that is the one place a mistake could slip in.

For collapseSpacers the mapping is: left gets width by height, right gets 0 by 0, top gets 0 wide and height tall, bottom gets 0 by 0. That matches the javadoc, which therefore stays true. For applyScale: left and right get marginX by height, and top and bottom get width by marginY. The comments about integer halves and about setFixedSize deciding only the buffer size remain accurate, because the values are unchanged.

Take the example already worked through in applyScale: a 1280x720 view, a 640x480 video, scale 100. The fitted box is 960x720, so marginX is 160 and marginY is 0. Under the present lines, left and right become 160 wide and 720 tall, and top and bottom become 1280 wide and 0 tall. Under the new lines, resizeSpacer(spaceLeft, 160, 720), resizeSpacer(spaceRight, 160, 720), resizeSpacer(spaceTop, 1280, 0) and resizeSpacer(spaceBottom, 1280, 0) set the same fields to the same numbers. For collapseSpacers(1280, 720, container), both versions leave left at 1280x720, top at 0x720, and right and bottom at 0x0.

Edge cases stay as they are. A null container still makes both methods do nothing, because the null checks around the blocks are untouched. A container missing one of the spacer ids still fails with a NullPointerException on setVisibility, before any spacer is resized. That call stays inline and runs before the helper is reached, so a caller sees the same exception. applyScale still returns early on zero sizes before any spacer is touched, so the helper is never reached in that case. The calls to requestLayout still happen once per spacer, in the same left, right, top, bottom order.

Nothing outside these methods needs to follow. The handler calls collapseSpacers and applyScale with the player view's width and height and a container, and both signatures are kept. The helper is private to the class, so no other file can come to depend on it. I leave the duplicated exit branches in onPlaybackEnded and the mirrored volume-key cases alone. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down the resulting layout params rather than the helper itself. Inflate a container holding the four spacers, call collapseSpacers with fixed sizes, and assert each spacer's width, height and visibility. Then call applyScale on the same container with the 1280x720 view and 640x480 video above, and assert the 160/720 and 1280/0 pairs. A second applyScale case at scale 50 or with scale -1 would catch an argument swapped in the top or bottom calls, where width and height differ sharply.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Gives one spacer the given width and height and asks for a new layout pass.
+	 */
+	private static void resizeSpacer(View spacer, int width, int height) {
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		spacer.setLayoutParams(params);
+		spacer.requestLayout();
+	}
+
+	/**
 	 * The left spacer takes the full width by height, the top spacer gets the height at zero
 	 * width, the right and bottom spacers become 0 by 0, and all four turn invisible. A null
 	 * container does nothing, and a non-null one must contain all four spacer ids.
@@ -136,26 +147,10 @@
 			spaceRight.setVisibility(View.INVISIBLE);
 			spaceTop.setVisibility(View.INVISIBLE);
 			spaceBottom.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams leftParams = spaceLeft.getLayoutParams();
-			leftParams.height = height;
-			leftParams.width = width;
-			spaceLeft.setLayoutParams(leftParams);
-			spaceLeft.requestLayout();
-			ViewGroup.LayoutParams rightParams = spaceRight.getLayoutParams();
-			rightParams.height = 0;
-			rightParams.width = 0;
-			spaceRight.setLayoutParams(rightParams);
-			spaceRight.requestLayout();
-			ViewGroup.LayoutParams topParams = spaceTop.getLayoutParams();
-			topParams.height = height;
-			topParams.width = 0;
-			spaceTop.setLayoutParams(topParams);
-			spaceTop.requestLayout();
-			ViewGroup.LayoutParams bottomParams = spaceBottom.getLayoutParams();
-			bottomParams.height = 0;
-			bottomParams.width = 0;
-			spaceBottom.setLayoutParams(bottomParams);
-			spaceBottom.requestLayout();
+			resizeSpacer(spaceLeft, width, height);
+			resizeSpacer(spaceRight, 0, 0);
+			resizeSpacer(spaceTop, 0, height);
+			resizeSpacer(spaceBottom, 0, 0);
 		}
 	}
 
@@ -226,26 +221,10 @@
 				spaceRight.setVisibility(View.VISIBLE);
 				spaceTop.setVisibility(View.VISIBLE);
 				spaceBottom.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams leftParams = spaceLeft.getLayoutParams();
-				leftParams.height = height;
-				leftParams.width = marginX;
-				spaceLeft.setLayoutParams(leftParams);
-				spaceLeft.requestLayout();
-				ViewGroup.LayoutParams rightParams = spaceRight.getLayoutParams();
-				rightParams.height = height;
-				rightParams.width = marginX;
-				spaceRight.setLayoutParams(rightParams);
-				spaceRight.requestLayout();
-				ViewGroup.LayoutParams topParams = spaceTop.getLayoutParams();
-				topParams.height = marginY;
-				topParams.width = width;
-				spaceTop.setLayoutParams(topParams);
-				spaceTop.requestLayout();
-				ViewGroup.LayoutParams bottomParams = spaceBottom.getLayoutParams();
-				bottomParams.height = marginY;
-				bottomParams.width = width;
-				spaceBottom.setLayoutParams(bottomParams);
-				spaceBottom.requestLayout();
+				resizeSpacer(spaceLeft, marginX, height);
+				resizeSpacer(spaceRight, marginX, height);
+				resizeSpacer(spaceTop, width, marginY);
+				resizeSpacer(spaceBottom, width, marginY);
 				// The surface buffer gets the video's own resolution; the spacers alone decide the
 				// size on screen.
 				VideoView view = (VideoView) container.findViewById(R.id.videoview);
